isDirty only looks at a page, its children and its grandchildren. Anything nested deeper is never checked, so a page can be reported clean even when a deeper descendant has no Drive file or has unsynced changes. The check should cover the page's whole subtree.

procAllData queries the provider in three fixed steps. It reads the page row, then the rows whose xxxUuid is the page, then the rows whose xxxUuid is one of those children. The third-level loop hands each grandchild to the closure but never collects its uuid, so the walk stops there. isDirty folds every visited row into mDirty, so anything below the grandchildren cannot affect the result. Take page P with child A, grandchild B and great-grandchild C. If A and B are clean and C has no googleDriveFileId, isDirty(P) returns false today. With a full walk it returns true, because C's null file id sets mDirty.

I could add a fourth and fifth copy of the query block, but that only moves the limit. Instead I will treat pageUuidList as a work queue. The loop walks it by index while it grows. Each row found is still handed to the closure exactly as before, and its uuid is appended so its own children get queried later. The row-reading code, the projection and the per-query RemoteException handling stay the same.

Unbounded descent needs protection against loops in the data. If a row lists an ancestor, or itself, as its xxxUuid, the queue would grow forever. A uuid is therefore enqueued only if it is not null, is not the page's own uuid and is not already in the list. Each uuid is queried at most once, so the walk always ends. A row is still handed to the closure every time a query returns it, which matches how the third level behaves today. A null uuid is never used as a query argument at the new levels.

Behaviour for trees up to grandchild depth is unchanged: the same rows reach the closure in the same order. The file header comment and the procAllData javadoc both describe a three-level limit, so they need updating. A test should cover a four-level chain with only the deepest row dirty (expect true). It should also cover a cycle where A's child lists A again (it must terminate) and a fully clean deep tree (expect false).

@@ -1,8 +1,8 @@
 /*
  * Answers page-related sync questions against the local file content provider and forwards updates
  * and removals to MyPageAndDataManager. isDirty walks a page and its descendants through
- * procAllData, which queries the provider up to three levels deep: the page row, then rows whose
- * xxxUuid is the page, then rows whose xxxUuid is one of those. Each row is handed to a MyClosure
+ * procAllData, which queries the provider for the page row and then, level by level, for every row
+ * whose xxxUuid is the page or one of its descendants. Each row is handed to a MyClosure
  * callback, which folds the rows into the shared mDirty flag. The only constructor is private, so
  * instances can only be created inside this class.
  */
@@ -89,7 +89,7 @@
 	}
 	
 	/**
-	 * pageUuid の行, xxxUuid が pageUuid の行, さらに xxxUuid がそれらの uuid の行を順に closure に渡す.
+	 * pageUuid の行, xxxUuid が pageUuid の行, さらにその子孫の行 (深さ制限なし) を順に closure に渡す.
 	 */
 	private void procAllData(String pageUuid, MyClosure closure){
 		final String[] projection = {
@@ -146,9 +146,11 @@
 		} catch (RemoteException e) {
 		}
 		
-		// Third level: the children of each second-level row. Rows found here are not descended
-		// further, so the walk stops at grandchildren.
-		for(String iUuid : pageUuidList){
+		// Deeper levels: pageUuidList is used as a work queue, so the children of every collected
+		// row are queried in turn. A uuid is queued only once (and never the page itself), which
+		// keeps the walk finite even if the data contains a cycle.
+		for(int i = 0; i < pageUuidList.size(); i++){
+			String iUuid = pageUuidList.get(i);
 			try {
 				Cursor c = mProvider.query(
 						URI,
@@ -163,6 +165,10 @@
 						Long updateTime = c.getLong(3);
 						Long lastSyncTime = c.getLong(4);
 						closure.call(dataType, _pageUuid, googleDriveFileId, updateTime, lastSyncTime);
+						if(_pageUuid != null && !_pageUuid.equals(pageUuid)
+								&& !pageUuidList.contains(_pageUuid)){
+							pageUuidList.add(_pageUuid);
+						}
 					}while(c.moveToNext());
 				}
 				c.close();
